The test helper that runs the stand-in server can only assert that text appears in the output. The one exception is the hard-wired "Took" check. Tests cannot say what must not happen. For example, the votifier-off case should prove that a vote opens no inventory at all, not just that the chat line comes next.

Today `check` starts a fresh server, then asserts that each expected part is contained in `out.toString("UTF-8")`. Its only negative assertion is the built-in "Took" line. The method returns nothing, so once it finishes a test can get at what the server printed only by reading the static `out` buffer itself. Any other "this must not appear" expectation passed to `check` has to be squeezed into a positive substring. That is what the votifier-off case does: it relies on "☺\n<Steve> hi" being adjacent. That proves nothing sat between the MOTD and the chat line, but not that no inventory was opened anywhere else in the run.

I see two ways to add negative checks. One is to give `parts` a marker convention, such as a leading character meaning "absent". That would silently change the meaning of any future part that happens to start with that character. The other is to let `check` return the captured output, and I prefer it. Changing the return type from void to `String` is compatible: every existing call statement that ignores the value still compiles and behaves the same. I read the stream once into a local and reuse it for the existing positive checks, the "Took" check and the return value. Then all assertions see the same snapshot.

With that in place, the votifier-off case can also assert that the output never contains "Opened". Every inventory the stand-in server opens probably prints such a line, as "Opened SmileysUpdate" and "Opened" after the MOTD do in the other tests. Today, input "vote\nhi" on `{votifier: false}` passes if the output contains "☺\n<Steve> hi". After the change it must also contain no "Opened" anywhere. So a regression that opens RandomSmileys after the chat line would now fail.

The existing messages and parts stay exactly as they are. No positive check is loosened, and the "Took" assertion keeps its message. The comments at the helper and at the votifier case are updated to mention the returned output and the stronger claim.

@@ -44,8 +44,9 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
     }
 
-    //Checks what a new server, on this config.yml if any, shows for the input lines
-    void check(String yml, String input, String... parts) throws Exception {
+    //Checks what a new server, on this config.yml if any, shows for the input lines, and returns
+    //all it showed so a test can also check what must not be there
+    String check(String yml, String input, String... parts) throws Exception {
         // The last name resolves to the folder itself, which can be deleted only after the two
         // files, and throws if anything else remains in it.
         for (String f : new String[] {"config.yml", "update.txt", ""}) {
@@ -57,11 +58,13 @@
         System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
         out.reset();
         StandInServer.main(new String[] {"Steve"});
+        String shown = out.toString("UTF-8");
         for (String part : parts) {
-            assertTrue(out.toString("UTF-8").contains(part), part);
+            assertTrue(shown.contains(part), part);
         }
         // A "Took" line means a click was not cancelled, so every click must be.
-        assertTrue(!out.toString("UTF-8").contains("Took"), "Took");
+        assertTrue(!shown.contains("Took"), "Took");
+        return shown;
     }
 
     @Test
@@ -119,7 +122,9 @@
     void voteOpensRandomSmileysWhoseClickGrantsAFace() throws Exception {
         check(null, "vote\nclick 0", " 8: SKULL_ITEM ???", "]\nClosed RandomSmileys");
         check(XD, "vote\nclick 4\nXD\nvote\nclick 0", "Closed RandomSmileys\n<Steve> ツ", "\nSorry, you already have that smiley");
-        // With votifier off a vote opens nothing, so the chat line directly follows the MOTD.
-        check("{votifier: false}", "vote\nhi", "☺\n<Steve> hi");
+        // With votifier off a vote opens nothing, so the chat line directly follows the MOTD and no
+        // inventory is ever opened.
+        String shown = check("{votifier: false}", "vote\nhi", "☺\n<Steve> hi");
+        assertTrue(!shown.contains("Opened"), "Opened");
     }
 }
